The three public attribute setters on Polygon, for string, int and double values, each carry their own full copy of the logic that decides whether the native setter runs directly or is handed over to the API thread. The copies differ only in which native method they end up calling, so a correction to the threading rule has to be made three times and is easy to miss in one. The rule should be stated in one place that all three setters share. Callers must notice nothing: same signatures, same results, same thread for the native call.

Each of the three setters asks ApiHelper whether the current thread is the API thread. If it is, the native method is called on the spot. If not, the same native call is wrapped in an anonymous Callable, given to a new ApiCallHelper, and the value of execute becomes the result. The only thing that varies between the three is the native method and the type of value.

That means every setter names its native method twice, once in the direct branch and once inside the Callable. Nothing ties the two mentions together. If someone changed the call in one branch and forgot the other, the setter would behave differently depending on the calling thread, which is a nasty kind of fault to track down. Across three setters there are six such mentions and three copies of the thread check, all for one rule.

I want the rule to live in a single private method, callOnApiThread, which receives the native call as an object and decides how to run it. Each public setter then only says which native method it wants with which key and value. The native method is named once per setter, so the direct and the handed-over route cannot drift apart any more.

The obvious parameter type would be Callable<ApiError>, since that is what ApiCallHelper is given today. The catch is that Callable.call declares throws Exception, so the direct route would need a try/catch around something that raises no checked exception. That catch block would have to invent an outcome, either a wrapped exception or some ApiError value, and neither exists in the present behaviour. I would rather not add an error path just to satisfy the compiler.

So I add a small private interface, AttributeCall, that extends Callable<ApiError> and redeclares call without a throws clause. Narrowing the exceptions like that is legal in an override, and the object still is a Callable, so ApiCallHelper accepts it as before. The direct route can invoke it plainly, and an unchecked exception from the native side travels up to the caller on that route just as it does now.

Another option is to put the thread check into ApiCallHelper itself, so that every user of it benefits. I decide against that here: Selection also creates an ApiCallHelper, with Polygon as its result type, and a change to the shared class would reach code that this clean-up has no reason to touch. A lambda per setter would be shorter still, but the setters are written with anonymous classes, and I have not checked which language level the build targets. Staying with anonymous classes avoids that question.

Take setAttributeAsInt("zones", 4) called on the API thread. Today the check is true, setAttributeAsIntNative("zones", 4) runs immediately and its ApiError is returned. Afterwards the setter builds an AttributeCall holding "zones" and 4, callOnApiThread finds the same check true and invokes call, which runs setAttributeAsIntNative("zones", 4) on that same thread and returns its ApiError. From any other thread, the check is false in both versions, an ApiCallHelper is built around an object whose call does the same native call, and the caller gets whatever execute gives back.

The one difference is that the direct route now allocates a small object which it did not need before. Next to a call into native code I consider that negligible. The check is still made once per call, before anything is handed over, and the ApiCallHelper is still created only when the caller is on another thread. A null key remains the caller's responsibility; I keep that warning in the comment on the string setter and add no guard, because that would alter what callers see.

The comments have to follow the code. The description of the two routes currently sits on setAttributeAsString, where it will no longer match the body, so it moves to the shared method, and the setter's own comment points there. The int and double setters say they use the same thread dispatch as setAttributeAsString, which stays true, so those lines can stand. The remark about key and value being final still matters, because the anonymous class captures them, but it should no longer speak of a Callable alone.

A test should pin down both routes for each of the three setters: on the API thread the value is set without a handover, and from another thread the result is the one execute yields. Reading the value back through the matching getter, for instance 4 after setting "zones" to 4, would also catch a setter wired to the wrong native method. Since the native library is involved, such a test probably has to run on a device or emulator.

@@ -119,28 +119,41 @@
     private native ApiError setAttributeAsDoubleNative(final String key, final double value);
 
     /**
-     * The native setters are meant for the task thread. On the API thread this calls the native
-     * method directly; otherwise it wraps the call in a Callable and returns what
-     * ApiCallHelper.execute yields. A null key must not be passed on either path.
+     * Call of one native attribute setter. Unlike a plain Callable it declares no checked
+     * exception, so it can also be invoked directly.
+     */
+    private interface AttributeCall extends Callable<ApiError> {
+        @Override
+        ApiError call();
+    }
+
+    /**
+     * The native setters are meant for the task thread. On the API thread this invokes the call
+     * directly; otherwise it returns what ApiCallHelper.execute yields for it.
+     */
+    private static ApiError callOnApiThread(final AttributeCall attributeCall)
+    {
+        if(ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return attributeCall.call();
+        }
+
+        return new ApiCallHelper<ApiError>(attributeCall).execute();
+    }
+
+    /**
+     * Sets the value for the given key, see callOnApiThread for the thread dispatch.
+     * A null key must not be passed on any thread.
      */
     public ApiError setAttributeAsString(final String key, final String value)
     {
-        ApiError error;
-        if(ApiHelper.Instance().isCurrentThreadApiThread()) {
-            error = setAttributeAsStringNative(key, value);
-        } else {
-            // key and value are final so the anonymous Callable can capture them.
-            final ApiCallHelper<ApiError> apih = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
+        // key and value are final so the anonymous AttributeCall can capture them.
+        return callOnApiThread(
+            new AttributeCall() {
                 @Override
                 public ApiError call() {
                     return setAttributeAsStringNative(key, value);
                 }
             });
-            error = apih.execute();
-        }
-
-        return error;
     }
 
     /**
@@ -148,21 +161,13 @@
      */
     public ApiError setAttributeAsInt(final String key, final int value)
     {
-        ApiError error;
-        if(ApiHelper.Instance().isCurrentThreadApiThread()) {
-            error = setAttributeAsIntNative(key, value);
-        } else {
-            final ApiCallHelper<ApiError> apih = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
+        return callOnApiThread(
+            new AttributeCall() {
                 @Override
                 public ApiError call() {
                     return setAttributeAsIntNative(key, value);
                 }
             });
-            error = apih.execute();
-        }
-
-        return error;
     }
 
     /**
@@ -170,20 +175,12 @@
      */
     public ApiError setAttributeAsDouble(final String key, final double value)
     {
-        ApiError error;
-        if(ApiHelper.Instance().isCurrentThreadApiThread()) {
-            error = setAttributeAsDoubleNative(key, value);
-        } else {
-            final ApiCallHelper<ApiError> apih = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
+        return callOnApiThread(
+            new AttributeCall() {
                 @Override
                 public ApiError call() {
                     return setAttributeAsDoubleNative(key, value);
                 }
             });
-            error = apih.execute();
-        }
-
-        return error;
     }
 }
